An empty ringtone group shows a "暂无…" placeholder row only when it is one of the first three groups. Any later empty group still reports one child, but that child comes back as null, and drawing the row then crashes on the missing ringtone. Placeholder rows can also be clicked and selected like real ringtones, and a collapsed header gives no hint that its group is empty. Every empty group should get the same placeholder. Placeholder rows should not be selectable. Each group header should show how many real ringtones the group holds.

The adapter's job is to make sure no group ever looks empty. getChildrenCount raises any count below one to one, so every group has at least one child row. getChild then asks the superclass for that child. When nothing comes back, it builds a Ringtone of type Empty named "暂无" plus the group name. The catch is the `groupPosition < 3` condition. Only group positions 0, 1 and 2 get a placeholder. For any later group, the existing comment says plainly that the result is still null.

These two methods do not agree. For a group at position 3 with no items, getChildrenCount(3) returns 1, so the list asks for row (3, 0). getChild(3, 0) returns null. getChildView reads `ring.Type` straight away and throws a NullPointerException. The cap at three probably reflects how many groups the screen had when it was written, since the fragment sets mCurGroup to 0, 1 and 2. But nothing in the adapter enforces that limit. As soon as a fourth group exists and is empty, the list cannot be drawn.

I see two ways to fix it. The first is to report zero children for later groups, making the count match the null. That brings back exactly what the class is meant to prevent: an empty group with nothing under it. The second is to drop the position limit and let every group get its placeholder. The name is built from getGroup(groupPosition).mGroupName, which exists for any group, so nothing ties the placeholder to the first three positions. I am taking the second way. getChild then never returns null, because any null from the superclass becomes a placeholder. The placeholder construction moves into a small private method so getChild stays short.

That change does reach callers. The fragment calls mAdapter.getChild(groupPosition, childPosition) in its click handling. For an empty group at position 3 or later it now gets an Empty ringtone instead of null. For groups 0 to 2 nothing changes, since they already got a placeholder. Whatever the fragment does with a placeholder from groups 0 to 2 should therefore also be right for later groups. I still need to check whether it tests for null anywhere.

The second weakness is that placeholder rows behave like real rows when clicked. The adapter never says otherwise, so the fragment's click path probably runs for them too. It would then set mCurGroup and mCurChild to the placeholder's position and treat a made-up ringtone as the current one. getChildView does not show a menu button on that row, because the Empty branch hides the button without looking at the selection. So the selection lands on a row that shows nothing, and there is no sign of it in the UI.

The clean fix is to report placeholder rows as not selectable. Overriding isChildSelectable to return false for them means ExpandableListView probably treats them as disabled rows and never passes the click to the fragment. The fragment then cannot select a placeholder, and it needs no change of its own. The alternative is to make the fragment filter placeholders after calling getChild. That would copy knowledge of the placeholder into the caller, when the adapter is the one that creates these rows.

To answer "is this row a placeholder" in one place, I am adding a public isPlaceholder(groupPosition, childPosition). It checks whether getChild returns a ringtone of type Empty. getChildView already uses the Type check to pick the placeholder layout, so the selectability rule and the drawing rule stay in step. A real ringtone whose type happens to be Empty would already be drawn as a placeholder today. Treating it as unselectable as well is consistent with that.

The third gap is the group header. getGroupView shows only mGroupName and the icon. Whether a group is empty is visible only after expanding it. The adapter can count real ringtones cheaply, so I am adding a public getRingtoneCount(groupPosition). It returns the superclass count, floored at zero and without the placeholder. getChildrenCount becomes the larger of one and that count, which is the same result the present if-block gives. The header then reads the group name followed by the count in parentheses.

This does change what the header says. A group named, for example, 下载 with no items now shows "下载 (0)" instead of "下载". That is intended. The placeholder name does not change: it still uses the bare mGroupName, so the row under that header still reads "暂无下载".

Take a group at position 4 with no ringtones. Today getChildrenCount(4) is 1 and getChild(4, 0) is null, so drawing the row throws. With the fix, getChildrenCount(4) is still 1, getRingtoneCount(4) is 0, and getChild(4, 0) is an Empty ringtone named "暂无" plus the group name. isPlaceholder(4, 0) is true and isChildSelectable(4, 0) is false. The row shows only the no-ringtone text, and the header ends in " (0)".

Now take group 1 with three ringtones. getChildrenCount(1) and getRingtoneCount(1) are both 3. getChild returns the real ringtones, isPlaceholder is false for all three, and all three stay selectable. The menu button still appears only where groupPosition equals mCurGroup and childPosition equals mCurChild. Only the header text differs: it ends in " (3)".

Some edge cases. getChildrenCount's old comment allowed for counts below zero. getRingtoneCount clamps those to zero so the header never shows a negative number, and getChildrenCount still reports one. isPlaceholder calls getChild, which may build a throwaway placeholder object. That happens once per row check and costs only a small allocation, so I am not caching placeholders. A cache would also have to be invalidated whenever group names or contents change. The "暂无" text becomes a private constant, so the placeholder name is defined in one place, with the same value as before.

mCurGroup and mCurChild stay as public fields with the same meaning, because the fragment writes them directly. Their comments, the class comment and the comments in getChild and getChildrenCount need updating. The class comment no longer limits placeholders to the first three positions. It now also mentions that placeholder rows are unselectable and that headers show the count. The getChild comment that promised null for later groups would become false, so it changes too.

A test should pin down the following. An empty group at position 3 or higher yields a non-null Empty child whose name is "暂无" plus the group name. isChildSelectable is false for that row and true for real rows. getChildrenCount stays at one for empty groups while getRingtoneCount is zero. Groups 0 to 2 behave as before, apart from the header, whose text is the group name followed by the real count in parentheses.

@@ -1,9 +1,10 @@
 /*
  * Expandable-list adapter for ringtone groups in which no group ever shows as empty. A group with
- * no children reports one child, and for the first three group positions that child is a
- * placeholder Ringtone of type Empty named "暂无" plus the group name, shown as a single no-ringtone
- * line. The public mCurGroup and mCurChild fields mark the selected ringtone by list position, and
- * only that row shows its menu button. Group rows show the group's name and icon.
+ * no children reports one child, and for every group position that child is a placeholder
+ * Ringtone of type Empty named "暂无" plus the group name, shown as a single no-ringtone line.
+ * Placeholder rows are not selectable. The public mCurGroup and mCurChild fields mark the selected
+ * ringtone by list position, and only that row shows its menu button. Group rows show the group's
+ * name, the number of real ringtones it holds, and its icon.
  */
 package cn.zenrevik.ui;
 
@@ -21,8 +22,13 @@
 public class CurRingtoneDetailAdapter extends MapExpandableAdapter<Ringtone> {
 
     /**
+     * Prefix of the placeholder name; the group's name follows it.
+     */
+    private static final String EMPTY_PREFIX = "暂无";
+
+    /**
      * Group position of the selected ringtone; -1 means no row is selected, so no child shows its
-     * menu button.
+     * menu button. A placeholder row never shows a menu button, even when selected.
      */
     public int mCurGroup = -1;
 
@@ -38,11 +44,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Zero or fewer children becomes one, e.g. an empty download group reports 1 so getChild
+        // Zero real ringtones becomes one row, e.g. an empty download group reports 1 so getChild
         // can supply its placeholder row.
+        return Math.max(1, getRingtoneCount(groupPosition));
+    }
+
+    /**
+     * Number of real ringtones in the group, not counting any placeholder row; never below zero.
+     */
+    public int getRingtoneCount(int groupPosition) {
         int count = super.getChildrenCount(groupPosition);
-        if (count < 1) {
-            count = 1;
+        if (count < 0) {
+            count = 0;
         }
         return count;
     }
@@ -50,15 +63,34 @@
     @Override
     public Ringtone getChild(int groupPosition, int childPosition) {
         Ringtone ring = super.getChild(groupPosition, childPosition);
-        // The placeholder is only made for group positions 0 to 2; any later group with no
-        // ringtone at that position still gets null. For example, group 1 with no items gives
-        // getChild(1, 0) an Empty ringtone named "暂无" plus that group's name.
-        if (ring == null && groupPosition < 3) {
-            ring = new Ringtone();
-            ring.Type = Ringtone.RingType.Empty;
-            ring.Name = "暂无" + getGroup(groupPosition).mGroupName;
+        // Every group gets a placeholder where it has no ringtone, so no child is ever null. For
+        // example, group 4 with no items gives getChild(4, 0) an Empty ringtone named "暂无" plus
+        // that group's name.
+        if (ring == null) {
+            ring = createPlaceholder(groupPosition);
         }
 
+        return ring;
+    }
+
+    /**
+     * True when the row at these positions is the placeholder of an empty group rather than a
+     * real ringtone.
+     */
+    public boolean isPlaceholder(int groupPosition, int childPosition) {
+        return getChild(groupPosition, childPosition).Type == Ringtone.RingType.Empty;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Placeholder rows carry no ringtone, so they cannot be clicked or selected.
+        return !isPlaceholder(groupPosition, childPosition);
+    }
+
+    private Ringtone createPlaceholder(int groupPosition) {
+        Ringtone ring = new Ringtone();
+        ring.Type = Ringtone.RingType.Empty;
+        ring.Name = EMPTY_PREFIX + getGroup(groupPosition).mGroupName;
         return ring;
     }
 
@@ -124,7 +156,9 @@
             holder = (GroupViewHolder) row.getTag();
         }
         RingtoneGroup group = getGroup(groupPosition);
-        holder.mNameText.setText(group.mGroupName);
+        // The header carries the number of real ringtones, so an empty group shows "(0)" even
+        // while collapsed.
+        holder.mNameText.setText(group.mGroupName + " (" + getRingtoneCount(groupPosition) + ")");
         // The group's icon resource is set as the background of the icon view.
         holder.mIcon.setBackgroundResource(group.mIconRid);
 
